The information menu can only be entered at the top. Another screen that wants to explain gelatin, for example, can only open the menu and leave the user to find the right card.

Let a caller name a topic when starting the menu, through a string extra called "topic" with the value "gelatin", "halal" or "presure". That topic's page should then open straight away, with the menu underneath for Back. It should open once, not again when the menu is recreated. Without the extra, or with an unknown value, the menu should behave as it does today.

At present the only route to a detail page is a tap. onClick looks at v.id, and each of the three card ids leads to startActivityWith with a layout resource and a title. Nothing in onCreate looks at the intent that started the screen: after the banner ad it calls setListeners and is done. MainActivity starts this screen with a bare Intent, which suits a general menu button, but a screen that already knows the subject has no way to say so.

A caller could in principle start InformationDetailActivity itself, since the extras it needs are just "layout" and "title". I don't want that. Every caller would have to know which layout goes with which title, including the oddity that the halal page carries the general information title. It would also leave Back returning to the caller rather than to the menu, where the other topics are. The pairing of topic, layout and title already lives here, so the choice of topic should be resolved here too.

For the public side I want a string extra with three fixed values, exposed as constants on the class. Passing a card id or a layout id as an Int would be shorter, but resource ids are generated at build time and would tie callers to how this menu is laid out. A word such as "gelatin" stays stable if the cards are rearranged. I keep the spelling "presure" because the card id and the layout already use it.

The pairing must not exist twice. If onCreate had its own branch for each topic next to the one in onClick, the two would sooner or later disagree about a title. So onClick only translates a card id into a topic, and one private function turns a topic into a call to startActivityWith. For a tap on card_gelatin, the present lines call startActivityWith with R.layout.information_gelatin and the gelatin string; the new lines reach the same call with the same two values by way of the topic, and the transition is still requested. The comment about the halal title moves along with the code it describes.

Recreation is the case most likely to go wrong. The intent survives a rotation, so reading the extra on every onCreate would push a second detail page each time the menu is rebuilt, and a user who had gone back to the menu would be thrown out of it by turning the phone. Opening the topic only when savedInstanceState is null avoids that: the first creation acts on the request, and later restorations leave whatever the user was looking at alone.

The transition needs some thought as well. startActivityWith uses makeSceneTransitionAnimation whenever SDK_INT is at least LOLLIPOP. That makes sense after a tap, when the menu is on screen and can animate away. From onCreate the menu has not been drawn, so there is no scene to leave, and asking for an exit animation there is at best pointless. I therefore let the caller of startActivityWith say whether it wants the transition, and the start from onCreate takes the plain startActivity branch that older devices already use. Both branches send the same Intent with the same extras.

Two examples show the difference. With "topic" set to "gelatin" on a fresh start, the present lines ignore the extra and show only the menu; the new lines open the gelatin page with its title on top of the menu, with no scene transition. With "topic" set to "pork", both show only the menu, because no branch matches. I prefer that to an exception: a menu listing every topic is a reasonable answer to a request it doesn't recognise. A missing extra comes back as null and takes the same silent path.

Existing callers are unaffected. The button in MainActivity puts no extra in its Intent, so getStringExtra returns null and the menu appears as before; the menu test that opens this screen through the same button should likewise see no difference. The extra is only consulted in onCreate. If some caller were to reuse a running instance with a single-top flag, its new topic would not be picked up, but the known caller uses a plain Intent, so I leave that case out.

Tests should pin down that each of the three values starts InformationDetailActivity with the right "layout" and "title" pair, that a missing and an unknown value start nothing, and that recreating the activity with the extra still in its intent doesn't start the page a second time. The three card taps deserve the same pair check, because their path now runs through the topic and a swapped constant would otherwise go unnoticed.

@@ -3,6 +3,7 @@
  * InformationDetailActivity. Each card passes a layout resource and a title as the extras "layout"
  * and "title", which the detail screen reads back. setContentView must run before the findViewById
  * lookups, and setListeners relies on all three card ids being present in information_activity.
+ * A caller may put EXTRA_TOPIC in the intent to have one topic opened at once on top of the menu.
  */
 package deen.app.mrschak.myhalalscanner.information
 
@@ -22,6 +23,15 @@
 
 class InformationActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        // Optional string extra naming the topic to open on start, one of the TOPIC_ values below.
+        const val EXTRA_TOPIC = "topic"
+
+        const val TOPIC_GELATIN = "gelatin"
+        const val TOPIC_HALAL = "halal"
+        const val TOPIC_PRESURE = "presure"
+    }
+
     /**
      * Appelé lors de la création de l'activité.
      */
@@ -37,6 +47,12 @@
         functions.showBannerAd(this, adView)
 
         setListeners()
+
+        // The intent outlives a recreation, so the requested topic is opened on the first creation
+        // only. Otherwise each rotation would open the detail screen again.
+        if(savedInstanceState == null) {
+            openTopic(intent.getStringExtra(EXTRA_TOPIC), false)
+        }
     }
 
 
@@ -47,30 +63,40 @@
     }
 
     override fun onClick(v: View) {
-        // Only the three cards registered in setListeners route here; any other id is ignored. The
-        // halal card reuses the general information title rather than a title of its own.
+        // Only the three cards registered in setListeners route here; any other id is ignored.
         when(v.id) {
-            R.id.card_gelatin ->
-                startActivityWith(R.layout.information_gelatin,
-                        getString(R.string.gelatin))
-            R.id.card_halal ->
-                startActivityWith(R.layout.information_halal,
-                        getString(R.string.information))
-            R.id.card_presure ->
-                startActivityWith(R.layout.information_presure,
-                        getString(R.string.the_rennet))
+            R.id.card_gelatin -> openTopic(TOPIC_GELATIN, true)
+            R.id.card_halal -> openTopic(TOPIC_HALAL, true)
+            R.id.card_presure -> openTopic(TOPIC_PRESURE, true)
         }
     }
 
-    private fun startActivityWith(layoutAPasser: Int, title: String) {
+    private fun openTopic(topic: String?, withTransition: Boolean) {
+        // A missing or unknown topic opens nothing and leaves the menu showing. The halal topic
+        // reuses the general information title rather than a title of its own.
+        when(topic) {
+            TOPIC_GELATIN ->
+                startActivityWith(R.layout.information_gelatin,
+                        getString(R.string.gelatin), withTransition)
+            TOPIC_HALAL ->
+                startActivityWith(R.layout.information_halal,
+                        getString(R.string.information), withTransition)
+            TOPIC_PRESURE ->
+                startActivityWith(R.layout.information_presure,
+                        getString(R.string.the_rennet), withTransition)
+        }
+    }
+
+    private fun startActivityWith(layoutAPasser: Int, title: String, withTransition: Boolean) {
         // The extra keys "layout" and "title" must match the keys read by
         // InformationDetailActivity.onCreate, which fails if either extra is missing.
         val i = Intent(baseContext, InformationDetailActivity::class.java)
         i.putExtra("layout",layoutAPasser)
         i.putExtra("title",title)
         // makeSceneTransitionAnimation exists only from API 21, so older devices get a plain start
-        // with no shared transition.
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
+        // with no shared transition. A topic opened from onCreate gets the plain start too, because
+        // the menu is not drawn yet and has nothing to animate.
+        if(withTransition && Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
             startActivity(i, ActivityOptions
                     .makeSceneTransitionAnimation(this).toBundle())
         }else{
